Whoever creates a VisualElementBinder has to pick the element with a bare number. Nothing at the call site says that 4 is the corner or 0 the left click, and any number outside 0 to 4 silently means dismiss, so a mistyped mode registers the wrong element without complaint. Callers should be able to ask for each of the six elements by name, dismiss included, without knowing its number. Creating a binder with a number must keep working exactly as it does now, including for unusual values such as 7.

The binder is driven entirely by an int called mode. The constructor stores whatever it receives, and both getKey and onLogged compare it against 0, 1, 2, 3 and 4 in nested ifs. The meaning of each number is only recoverable from onLogged, whose comment ties 0 and 1 to the left and right click loggers of an ActionButtonsController and 2, 3 and 4 to container, survey and cornerLogger of a HatsSurveyHolder. Somebody constructing a binder gets none of that from the constructor signature.

The dismiss element is the awkward one, because it has no number of its own. It is whatever falls through all five comparisons. Existing code does rely on this: a binder built with 7 is expected to report 226205 and one built with 4 to report 226204. A reader who meets the 7 has to go through the comparisons to learn that it means dismiss, and that 5 or -1 would have meant the same.

The fallthrough also hides mistakes. Suppose someone wants the corner and types 5 instead of 4. Today getKey returns 226205 and onLogged writes to dismissLogger. Both modes cast to HatsSurveyHolder, so no ClassCastException gives the slip away; the logger simply lands in the wrong field. With a factory called corner, the number is chosen once inside the class, and that particular slip is no longer available to the caller.

So I want one static factory per element: leftClick, rightClick, container, survey, corner and dismiss. Each takes the same beqo provider the constructor takes and returns a binder for its mode. I take the names from the fields and the comment already in onLogged, so a reader can go from the factory to the slot without a translation table. Callers already hand the constructor a lambda for the provider, and the same lambda fits the factories because the parameter type is identical.

The alternative I consider most seriously is rejecting unknown modes in the constructor. That would catch typing errors, but it would break the binder built with 7, and the comment in getKey states outright that every mode outside 0 to 4, negative ones included, gets the shared key. An enum in place of the int would read well, but it either changes the constructor or needs a second one with a mapping for all the stray values. Public constants would name the numbers yet still let any int through. Factories beside the untouched constructor give the names at the least cost.

Behind the factories I put private constants for the modes, and I use the first five in the comparisons of both methods. Otherwise the factories would hold one copy of the numbering and the two chains another two, with nothing linking them. The values stay 0 to 4 in the same order, so the comparisons decide exactly as before. Dismiss needs some number, and 5 is the next free one. No comparison mentions MODE_DISMISS, which could look like an oversight, so a comment beside the constants says that any value outside 0 to 4 means dismiss and that 5 is merely the one the factory passes.

The factories do not check the holder type. The provider is only asked for its object when onLogged runs, so a mismatch, such as a leftClick binder whose provider returns a HatsSurveyHolder, still ends in the same ClassCastException at that moment. Calling the provider early just to check would change when it is evaluated. Instead, the comment above the factories says which holder each group needs.

A test should build a binder through each factory and compare its key with that of the constructor given the matching number: corner against 4 yields 226204 on both sides, and dismiss against 7 yields 226205 on both sides even though the factory passes 5. It should also call onLogged on each and check that the logger arrives in the field the name promises, since swapping two constants is the likeliest mistake here. The existing checks with 3, 4 and 7 should stay as they are, because they pin the numeric route.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public final class VisualElementBinder implements Listener {
+    // Any value outside 0 to 4 means dismiss; 5 is simply the one that dismiss() passes.
+    private static final int MODE_LEFT_CLICK = 0;
+    private static final int MODE_RIGHT_CLICK = 1;
+    private static final int MODE_CONTAINER = 2;
+    private static final int MODE_SURVEY = 3;
+    private static final int MODE_CORNER = 4;
+    private static final int MODE_DISMISS = 5;
+
     private final int mode;
     private final beqo accountProvider;
 
@@ -15,14 +23,40 @@
         this.accountProvider = accountProvider;
     }
 
+    // leftClick and rightClick need a provider of an ActionButtonsController, the others one of a
+    // HatsSurveyHolder.
+    public static VisualElementBinder leftClick(beqo accountProvider) {
+        return new VisualElementBinder(accountProvider, MODE_LEFT_CLICK);
+    }
+
+    public static VisualElementBinder rightClick(beqo accountProvider) {
+        return new VisualElementBinder(accountProvider, MODE_RIGHT_CLICK);
+    }
+
+    public static VisualElementBinder container(beqo accountProvider) {
+        return new VisualElementBinder(accountProvider, MODE_CONTAINER);
+    }
+
+    public static VisualElementBinder survey(beqo accountProvider) {
+        return new VisualElementBinder(accountProvider, MODE_SURVEY);
+    }
+
+    public static VisualElementBinder corner(beqo accountProvider) {
+        return new VisualElementBinder(accountProvider, MODE_CORNER);
+    }
+
+    public static VisualElementBinder dismiss(beqo accountProvider) {
+        return new VisualElementBinder(accountProvider, MODE_DISMISS);
+    }
+
     @Override
     public final int getKey() {
         int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        if (mode != 4) {
+        if (mode != MODE_LEFT_CLICK) {
+            if (mode != MODE_RIGHT_CLICK) {
+                if (mode != MODE_CONTAINER) {
+                    if (mode != MODE_SURVEY) {
+                        if (mode != MODE_CORNER) {
                             // Any mode outside 0 to 4, negative ones included, gets this key, and
                             // onLogged stores that mode's logger in dismissLogger.
                             return 226205;
@@ -45,11 +79,11 @@
         // Modes 0 and 1 need an ActionButtonsController (left and right click loggers). Modes 2, 3
         // and 4 need a HatsSurveyHolder (container, survey, cornerLogger), and so does any other
         // mode (dismissLogger). A holder of the wrong type throws ClassCastException.
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        if (mode != 4) {
+        if (mode != MODE_LEFT_CLICK) {
+            if (mode != MODE_RIGHT_CLICK) {
+                if (mode != MODE_CONTAINER) {
+                    if (mode != MODE_SURVEY) {
+                        if (mode != MODE_CORNER) {
                             HatsSurveyHolder session =
                                     (HatsSurveyHolder) accountProvider.a();
                             session.dismissLogger = logger;
